Every refresh of the ECG list redraws all visible rows, even when only one report has come in or nothing has changed. A tap that lands right after a refresh is silently lost. Refreshing should touch only the records that appeared, disappeared or had their result or reporting user change. The rest should stay where they are, remain clickable and keep the reader's place in the list. The screen should also change only when a refreshed list is handed over, not whenever the caller alters its own list. Existing calls and reported click positions must keep working.

The present update method does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is rebound. For a screen where the usual news is one result state moving on or one new record arriving, that is far more disturbance than the data calls for.

The lost tap has the same cause. The comment in onClick says that getAdapterPosition returns NO_POSITION just after notifyDataSetChanged, and the check that follows drops such a click. The guard itself is right, because an unknown position must not reach the listener. What is wrong is that an ordinary refresh puts every row into that state, including rows whose records are untouched.

The natural remedy is to work out the difference between what is shown and what has arrived, then send fine-grained notifications. DiffUtil does this, and it ships in the same support library package family as the RecyclerView class already in use here, so no new dependency should be needed. It arrived later than RecyclerView itself, so the library version in the build is worth a glance. A hand-written comparison would only repeat a known algorithm with more room for index mistakes.

There is one trap. The field holds the caller's own list, and its comment says the fragment later mutates that same list. ECGFragment calls update with its ecgInfoList, the same variable it gives to the constructor. By the time update runs, the old list and the new list are therefore probably one object, already altered. Comparing it with itself would report no differences, and the screen would never change. The adapter has to remember what it last displayed.

A shallow copy of the list would fix that for records added or removed, but not for a record whose state is set in place. Old and new would then point at the same ECGInfo, the values would compare equal, and a row that refreshes today would go stale. So I copy the five values a row displays into a small immutable ECGRow: chkParamName, appDate, appDoc, chkResultState and reportUser. The copying costs a few references per record, and it makes the comparison honest whichever way the caller edits its data.

Next comes deciding when two rows are the same record. The adapter reads no identifier from ECGInfo, and I don't want to rest on a getter I would have to guess at. Check name, apply date and applying doctor describe the request, and they should not move once it is made. Result state and reporting user are what fill in later. The first three therefore decide identity and the last two decide whether a matched row needs rebinding. If one of the first three is corrected, the row counts as removed and a new one as inserted, which still displays the right values.

Identity uses appDate as received, not the yyyy-MM-dd text that the row shows. Two checks with the same name from the same doctor on one day then remain distinct if the raw value carries a time. Formatting stays in onBindViewHolder, so the blank-date rule and the displayed pattern are unaffected. Some values may be null, since they go to setText without a blank check, so I compare with TextUtils.equals, which accepts null on either side. At worst a null turning into an empty string causes one needless rebind, or a needless removal and insertion if it is one of the three identity values.

Two records can still agree on all three identity values. DiffUtil copes with that: it may pair either one with either, but the final sequence of rows comes out right because any pair with different report values is marked as changed. I switch move detection off. With ambiguous matches a reported move could look arbitrary, and skipping that pass also keeps the work on the calling thread smaller. A genuine reordering then appears as removals and insertions.

Take a list of two records, both named "ECG" and requested by doctor A, with appDate "2024-03-05 09:10:00" and "2024-03-04 15:00:00". Suppose the first goes from state "pending" with a null reportUser to "done" with reportUser "B". Today update rebinds both rows and a tap on either before the next layout is dropped. With the comparison, both rows match, only the first differs in its report values, and a single change at position 0 is sent. The second row is left alone.

Now let a third record arrive at the front of that list. Today this is again a blanket invalidation. With the new update it is one insertion at position 0, and the two existing rows are not rebound. If the user taps the old second row before the layout runs, RecyclerView applies the pending insertion to its position, so the listener gets 2 instead of silence. That is also the record's index in the list just handed over, so a listener that looks up the fragment's list by position reaches the right entry.

Order matters inside update. The difference is computed from the old rows and the new copy, then the rows field is switched, and only then are the notifications dispatched. RecyclerView expects the item count to agree with the notifications it has received, so the adapter must already be reading the new data at that point. Reading a private copy helps here as well: getItemCount can no longer shift between notifications because the caller has cleared or extended its own list.

That isolation is a visible change in the contract. Until now, altering the shared list could leak onto the screen through any later bind, even without update. From now on only the constructor and update feed the adapter. ECGFragment does call update with its list, but I should still check that no path there fills the list after construction and relies on a bare notification. Both entry points still need a non-null list, as the row count always has; a null one now fails when it is passed in and not at the next count.

Keeping the reader's place has a side worth knowing. Since RecyclerView now learns that rows were inserted above the first visible one, it will normally hold on to that row, so a record arriving at the very top may sit just above the visible area. For someone reading down a list that is the wanted behaviour. If the fragment prefers to jump to the newest record, that is a scrolling decision that belongs there, not in the adapter. The comment in onClick also needs new wording, since its example of a dropped click no longer occurs through update; a row that has been removed still is such a case.

A test should register an AdapterDataObserver and pin down the notifications. An unchanged list should produce none. A new state in one record, set in place on the same object in the same list, should produce exactly one change at its index. A front insertion should produce one insertion at 0, and clearing the list should remove every row. It is also worth asserting that mutating the caller's list without update leaves getItemCount as it was, and that null result states and reporting users compare without an exception.

@@ -3,13 +3,15 @@
  * formatted apply date, the applying doctor, the result state and the reporting user into
  * TextViews cached by MyViewHolder. The adapter itself is the click listener for every row. On a
  * click it works out the row's current adapter position and passes it to the
- * OnListItemClickMessageListener given to the constructor. update replaces the list and rebinds
- * every row.
+ * OnListItemClickMessageListener given to the constructor. update copies the values to show and
+ * refreshes only the rows that differ.
  */
 package com.iflytek.medicalassistant.ui.patient.ecg.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.iflytek.medicalassistant.ui.patient.ecg.bean.ECGInfo;
 import com.iflytek.medicalassistant.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ECGAdapter extends RecyclerView.Adapter<ECGAdapter.MyViewHolder> implements View.OnClickListener {
@@ -31,14 +34,14 @@
     private OnListItemClickMessageListener mOnItemClickListener;
     private Context context;
     /**
-     * Read on every bind and count. The fragment passes in the same list it later mutates, so this
-     * reference is shared with the caller.
+     * Read on every bind and count. The fragment passes in the same list it later mutates, so the
+     * displayed values are copied here and change only through update.
      */
-    private List<ECGInfo> ecgInfoList;
+    private List<ECGRow> rows;
 
     public ECGAdapter(Context mContext, List<ECGInfo> ecgInfoList, OnListItemClickMessageListener mOnItemClickListener) {
         this.context = mContext;
-        this.ecgInfoList = ecgInfoList;
+        this.rows = copyRows(ecgInfoList);
 
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -57,24 +60,23 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ECGInfo data = ecgInfoList.get(position);
-        holder.tv_ecg_name.setText(data.getChkParamName());
+        ECGRow data = rows.get(position);
+        holder.tv_ecg_name.setText(data.chkParamName);
 
         // A blank appDate shows as an empty string. Any other value is reformatted by DateUtils to
         // the yyyy-MM-dd pattern.
-        String date = StringUtils.isBlank(data.getAppDate()) ? "" : DateUtils.getFormatDateString("yyyy-MM-dd", data.getAppDate());
+        String date = StringUtils.isBlank(data.appDate) ? "" : DateUtils.getFormatDateString("yyyy-MM-dd", data.appDate);
         holder.tv_apply_date.setText(date);
         // appDoc, chkResultState and reportUser go to setText as received, with no blank check.
-        holder.tv_apply_doctor.setText(data.getAppDoc());
-        holder.tv_report_status.setText(data.getChkResultState());
+        holder.tv_apply_doctor.setText(data.appDoc);
+        holder.tv_report_status.setText(data.chkResultState);
 
-        holder.tv_report_doctor.setText(data.getReportUser());
+        holder.tv_report_doctor.setText(data.reportUser);
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, because its size becomes the row count directly.
-        return ecgInfoList.size();
+        return rows.size();
     }
 
 
@@ -82,8 +84,8 @@
     public void onClick(View v) {
         RecyclerView rv = RecyclerViewAdapterUtils.getParentRecyclerView(v);
         RecyclerView.ViewHolder viewHolder = rv.findContainingViewHolder(v);
-        // getAdapterPosition returns NO_POSITION while a layout is pending, for example just after
-        // notifyDataSetChanged. Such clicks are dropped below.
+        // getAdapterPosition returns NO_POSITION for a row that no longer has a record, for example
+        // one that update has just removed. Such clicks are dropped below.
         int rootPosition = viewHolder.getAdapterPosition();
 
         if (rootPosition != RecyclerView.NO_POSITION) {
@@ -95,12 +97,72 @@
     }
 
     /**
-     * The passed list replaces the current one. notifyDataSetChanged then rebinds every visible
-     * row rather than animating single changes.
+     * Shows the passed list. Records are matched by check name, apply date and applying doctor, and
+     * only inserted, removed or changed rows are notified.
      */
     public void update(List<ECGInfo> list) {
-        ecgInfoList = list;
-        notifyDataSetChanged();
+        final List<ECGRow> oldRows = rows;
+        final List<ECGRow> newRows = copyRows(list);
+        // Move detection is off, so a reordered record counts as removed and inserted.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ECGRow oldRow = oldRows.get(oldItemPosition);
+                ECGRow newRow = newRows.get(newItemPosition);
+                return TextUtils.equals(oldRow.chkParamName, newRow.chkParamName)
+                        && TextUtils.equals(oldRow.appDate, newRow.appDate)
+                        && TextUtils.equals(oldRow.appDoc, newRow.appDoc);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Asked only for matched rows, so just the two report values can still differ.
+                ECGRow oldRow = oldRows.get(oldItemPosition);
+                ECGRow newRow = newRows.get(newItemPosition);
+                return TextUtils.equals(oldRow.chkResultState, newRow.chkResultState)
+                        && TextUtils.equals(oldRow.reportUser, newRow.reportUser);
+            }
+        }, false);
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // The list must be non-null.
+    private static List<ECGRow> copyRows(List<ECGInfo> list) {
+        List<ECGRow> copy = new ArrayList<>(list.size());
+        for (ECGInfo info : list) {
+            copy.add(new ECGRow(info));
+        }
+        return copy;
+    }
+
+    /**
+     * The values one row displays, as they were when the list was passed in.
+     */
+    private static class ECGRow {
+        final String chkParamName;
+        final String appDate;
+        final String appDoc;
+        final String chkResultState;
+        final String reportUser;
+
+        ECGRow(ECGInfo info) {
+            chkParamName = info.getChkParamName();
+            appDate = info.getAppDate();
+            appDoc = info.getAppDoc();
+            chkResultState = info.getChkResultState();
+            reportUser = info.getReportUser();
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
